Searching for a user by nickname is clumsy when it has to be repeated. The back button on the results page reopens this page with an empty box, so a typo or a second try means retyping the whole nickname. The soft keyboard's own search or enter key does nothing either: the only way to search is the small header button. The page should start with the last nickname searched already filled in. The keyboard's search key should run the same search as the header button, with the same toast for blank input.

Today the page inflates the shared header, labels the right button "搜索" and sends both header buttons through backListener, which tells them apart by view id. The search case trims the text from inputText. If the result is empty it shows the "请输入要查找的昵称" toast and returns. Otherwise it hides the keyboard, starts SearchTripUsersResult with the nickname as the "searchText" extra and finishes. The only other wiring on inputText is the findViewById call at the end of onCreate. Nothing sets an IME action or an editor listener, and nothing survives the finish.

That finish is the cause of the retyping problem. The results page returns here by starting a fresh SearchTripUsers intent with no extras, so onCreate runs on a new instance with a blank EditText. The nickname the user just searched is gone, because it only ever lived in that box and in the extra sent forward. Carrying it back in an extra would mean changing the results page, and this change should stay in this file. So the page itself has to remember the last nickname. A small private SharedPreferences file is the plain way to do that on Android. It survives the finish and needs nothing from the caller. FriendActivity starting the page with a bare intent keeps working the same way, except that the box may now be pre-filled.

The keyboard gap has a separate cause: no editor action is set. To fix it I set IME_ACTION_SEARCH on inputText and call setSingleLine(true). A multi-line box would put a newline where the action key should be, and a nickname has no use for line breaks. An OnEditorActionListener then reacts to the search action. It also reacts to a hardware or IME enter key event, because some keyboards send KEYCODE_ENTER and not the action id. For the enter key I run the search only on ACTION_DOWN, but I consume both down and up. Otherwise the up event could fall through and the search would fire twice. The listener returns true when it handles the key, so the IME does not also run its default behaviour. For a blank entry, that default could close the keyboard even though the page stays open.

Both triggers must behave the same, so I move the body of the search case into one private doSearch method. The header case and the editor listener both call it. This matters for the blank check. It still runs on the trimmed text, so a box holding only spaces is rejected the same way from either key. The early return still leaves the screen and keyboard alone. I keep the original comments and move them with the code, since they describe the method's body and not the switch.

Saving happens inside doSearch, after the blank check and before startActivity. Only a nickname that was really searched gets stored. A rejected blank entry never overwrites a good earlier value. I store the trimmed string, so what comes back is exactly what was sent as "searchText". I use commit() rather than apply(). The activity finishes right away, and commit is synchronous and available on every API level this older-style code probably targets. Only a single short string is written, so the cost is negligible.

On the way in, onCreate reads the stored value with an empty default. It fills the box only when the value is non-empty and puts the cursor at the end, so the user can fix a typo or add characters straight away. On a first launch the box stays empty, as it is today. The back button path is untouched. It still hides the keyboard, finishes and plays the slide_come/slide_back animation, and it saves nothing, because backing out is not a search.

Here are two examples. The user types "  小明 " and taps the header button. Today the result page gets "小明", and pressing back there shows an empty search box. With the new code the result page still gets "小明", and the reopened page shows "小明" with the cursor after the second character. Now suppose the user types "   " and presses the keyboard's search key. Today nothing happens at all. With the new code the toast appears, the page and keyboard stay, and whatever nickname was stored before is kept.

The preference file name and key are private constants in this class. Nothing else in the program reads them, so no stored format anyone depends on changes. The imports gain SharedPreferences, KeyEvent and EditorInfo. TextView is already imported and supplies the listener interface. The top-of-file comment and the Chinese class Javadoc both describe the page's behaviour. I update them to mention the keyboard key and the pre-filled nickname, so they stay accurate. The Javadoc on backListener, which says it handles both header buttons told apart by view id, remains true.

A test should pin down four things. First, a search from the header and from the IME search action both start SearchTripUsersResult with the same trimmed "searchText". Second, a blank or all-space entry from either trigger shows the toast, starts nothing and leaves the stored nickname unchanged. Third, recreating the activity after a search shows the stored nickname with the selection at its end. Fourth, a single enter key press, down and up, starts the result page only once.

@@ -1,15 +1,19 @@
 /*
- * Asks for a nickname and, on search, starts SearchTripUsersResult with it as the "searchText"
- * extra, then finishes itself. The back button finishes with a slide animation. A blank entry
- * shows a toast and leaves the page open.
+ * Asks for a nickname and, on search (header button or the keyboard's search key), starts
+ * SearchTripUsersResult with it as the "searchText" extra, then finishes itself. The last
+ * nickname searched is remembered and filled in when the page opens again. The back button
+ * finishes with a slide animation. A blank entry shows a toast and leaves the page open.
  */
 package com.elrirel.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -17,9 +21,12 @@
 import android.widget.Toast;
 
 /**
- * 按昵称查找用户：输入昵称后打开SearchTripUsersResult，本页关闭（结果页的返回键会重新打开本页）
+ * 按昵称查找用户：输入昵称后打开SearchTripUsersResult，本页关闭（结果页的返回键会重新打开本页，并填入上次查找的昵称）
  */
 public class SearchTripUsers extends BaseActivity {
+	private static final String PREFS_NAME = "search_trip_users";
+	private static final String KEY_LAST_SEARCH = "lastSearchText";
+
 	private TextView headModelTitle;
 	private Button headModelLeftBtn;
 	private Button headModelRightBtn;
@@ -51,6 +58,16 @@
 		headModelRightBtn.setOnClickListener(backListener);
 
 		inputText = (EditText) findViewById(R.id.inputText);
+		inputText.setSingleLine(true);
+		inputText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputText.setOnEditorActionListener(searchActionListener);
+
+		// Refill the nickname from the last search, since the result page reopens this page fresh.
+		String lastSearch = getSearchPrefs().getString(KEY_LAST_SEARCH, "");
+		if (!TextUtils.isEmpty(lastSearch)) {
+			inputText.setText(lastSearch);
+			inputText.setSelection(lastSearch.length());
+		}
 	}
 
 	/**
@@ -65,24 +82,53 @@
 				overridePendingTransition(R.anim.slide_come, R.anim.slide_back);
 				break;
 			case R.id.headModelRightBtn:
-				String searchText = inputText.getText().toString().trim();
-				// The check runs on the trimmed text, so input of only spaces is rejected like
-				// empty input; the early return leaves the screen and keyboard unchanged.
-				if (TextUtils.isEmpty(searchText)) {
-					Toast.makeText(SearchTripUsers.this, "请输入要查找的昵称", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				hideInput(inputText);
-				Intent intent = new Intent(SearchTripUsers.this, SearchTripUsersResult.class);
-				intent.putExtra("searchText", searchText);
-				startActivity(intent);
-				// Finishing right after startActivity removes this page from the back stack once
-				// the result screen has been started.
-				finish();
+				doSearch();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Runs the search when the keyboard's search key, or an enter key, is pressed.
+	 */
+	TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				doSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Search once on key down; consume the key up as well so it does not fire again.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					doSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void doSearch() {
+		String searchText = inputText.getText().toString().trim();
+		// The check runs on the trimmed text, so input of only spaces is rejected like
+		// empty input; the early return leaves the screen and keyboard unchanged.
+		if (TextUtils.isEmpty(searchText)) {
+			Toast.makeText(SearchTripUsers.this, "请输入要查找的昵称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getSearchPrefs().edit().putString(KEY_LAST_SEARCH, searchText).commit();
+		hideInput(inputText);
+		Intent intent = new Intent(SearchTripUsers.this, SearchTripUsersResult.class);
+		intent.putExtra("searchText", searchText);
+		startActivity(intent);
+		// Finishing right after startActivity removes this page from the back stack once
+		// the result screen has been started.
+		finish();
+	}
+
+	private SharedPreferences getSearchPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
 
 	@Override
 	protected void setBaseValues() {
